The follow and block tests for the profile screen only check the page that made the change. They would still pass if a block were sent before the user confirmed it, if messages from 1001 never reached 2001 at all, or if all four refresh events were of one type. Nothing checks that a freshly opened profile knows about an unfollow, or that another user is left alone. These cases should be covered, including chat working again after unblocking. A failing follow test should also not leave its subscriber on the event bus. Every existing check stays.

The follow and block tests are the ones here that change a relation between two users on the server, so they should be the strictest. At present each performs its action, waits for the toast and asks the server for user 2001's status. That proves the request gets through, but several wrong behaviours would still pass, and I want to close those gaps without giving up anything that is already asserted.

The block test is called blockAfterConfirmingThenUnblock, yet nothing in it depends on the confirmation. It taps 拉黑, taps 确定 straight afterwards, and only then looks at the toast and at blacklist/status. Suppose the page sends the block as soon as 拉黑 is tapped and the dialog is only decoration. Under the present lines the status is true at the end, so the test passes. With a status check between the two taps, blacklist/status already returns true at that point, assertFalse fails, and the name of the test is finally justified.

That check needs the main looper to be idled after 拉黑 is tapped, because a request wrongly started by the tap may hang on work that is still queued there. Idling does not strictly prove that no request is on its way over some other thread. It does give such a request a fair chance to show, and I prefer it to a fixed sleep, which would slow every run. The check also does not need the label of a cancel button, which I would otherwise have to assume.

The chat evidence has a similar hole. The test sends one message from u1001 to u2001 after the block and waits for onError, while onSuccess does nothing. If messages from u1001 were refused for some unrelated reason, refused would become true just the same. The refusal only means something if the same message arrives before the block. The test also ends with the status endpoint after unblocking, so a chat that stays shut would go unnoticed.

I therefore want the same send three times: arriving before the block, refused during it and arriving after the unblock. Repeating the anonymous callback three times would bury the test, so the send belongs in a helper that returns whether the message arrived. The helper keeps a nullable Boolean that onSuccess sets to true and onError sets to false, and it waits until one of the two has answered. A callback that never comes fails the helper's own assertion, so silence cannot be mistaken for a refusal.

For the follow events, the test counts four in total over the unfollow and the follow. Refreshes hears two types, FansStatusByRefreshBean and FriendsStatusByRefreshBean, and stores both in one list. If the page posted four FansStatusByRefreshBean events and no FriendsStatusByRefreshBean, heard.size would be 4 and the present assertion would hold, although anything waiting for the friends event would stay stale. Comparing the set of types gives only the fans class where both are expected, so the new check fails.

I compare the types once per change, not once at the end. Four events from an unfollow that posts both types twice and a follow that posts nothing would satisfy a single check over the whole list. Remembering the list's size after the unfollow and looking only at what comes later separates the two. The count of four stays as well, because the set comparison alone would not notice duplicates. That each change posts one event of each type is an inference from two types, two changes and a total of four, so it is probably right, and the new assertions state it openly.

The subscriber is unregistered near the end of followAndUnfollow. Any assertion that fails earlier skips that line and leaves the subscriber on the default EventBus. With more assertions in the method this becomes more likely, so the cleanup should move to an @After method, which JUnit also runs after a failure. A try/finally would work too, but it would indent the whole test for one line of cleanup. The method has to ask isRegistered first, since most tests never register the object. Registration still happens before the page opens, so an event posted while it loads is still counted.

Persistence is the next gap. After unfollowing, the test keeps using the same page, whose button could be right simply because the click toggled it. A profile opened again has to take its state from somewhere else, most likely the server. The new case unfollows on a first page, opens a second, follows from there and opens a third, which must show the button selected.

The second page needs some care. An unselected button may also be the default before the state is known, so assertFalse on isSelected is weak by itself. The click settles it: a page that still believes 1001 is followed unfollows and shows 已经取消关注了, and the wait for 关注成功了 fails. A page with the right state follows and shows that toast. The case ends with user 2001 following 1001 again, which is how the seed starts, so a successful run leaves the server as it found it.

Both changes should also belong to user 2001 alone. A server that stored the follow or the block against 1001 without regard to the acting user would satisfy every present status check. I read both endpoints as user 2002 before and after, and compare the two answers instead of assuming particular values, because I do not want to tie the test to what the seed holds for 2002. During the block, a message from u2002 must also still reach u2001, which shows that a block does not silence everyone. The chat id u2002 follows the pattern of u1001 and u2001, so it is probably valid.

I considered opening the profile again while 1001 is blocked and expecting the menu to offer 取消拉黑. It would be the natural counterpart of the follow case, but it depends on when the page learns of the block, and I have no visible state to wait for before tapping the menu. Such a test might be flaky, so that timing has to be checked first and I leave the case out.

Some smaller things follow. Opening the menu is now two steps used twice, so it gets a short helper that carries the remark about idling. The header speaks only of a refused chat message and should also mention messages that arrive, the page opened afresh and the other user. The comment in the visit test says that followAndUnfollow relies on the seeded follow, but the case with the reopened page relies on it too, so the wording has to cover both.

Nothing outside the tests needs to change. The existing toast texts, the selected states, both status checks, the refusal and the count of four all remain, so anything that fails today still fails. The main uncertainty is whether the chat SDK lets a message from u1001 through before the block. I expect it does, since otherwise the present refusal check would say nothing about blocking, and if it does not, the new first assertion shows exactly that.

@@ -4,7 +4,9 @@
  * given user's id. Login, start, tap, wait and toast reading come from UserJobs and MainScreen.
  * open waits for the album counter, so every test starts on a loaded page. Follow and block are
  * confirmed by the toast, the view state and the server's status endpoints, with EventBus events
- * and a refused chat message as further evidence.
+ * and chat messages that arrive or are refused as further evidence. Both are also checked from
+ * outside that page: the follow on a profile opened again, and follow and block for user 2002,
+ * whom they must not touch.
  */
 package com.nordavex.mybird.activity
 
@@ -27,6 +29,7 @@
 import com.nordavex.mybird.fragment.FriendsStatusByRefreshBean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,7 +47,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The profile of seed user 1001 as a home card opens it, once its details have arrived. */
+    /** Hears the follow events of a test that registers it. */
+    private val refreshes = Refreshes()
+
+    /** Runs after a failed test too, so no subscriber stays on the shared EventBus. */
+    @After
+    fun stopHearing() {
+        if (EventBus.getDefault().isRegistered(refreshes)) EventBus.getDefault().unregister(refreshes)
+    }
+
+    /**
+     * The profile of seed user 1001 as a home card opens it, once its details have arrived. Each
+     * call starts a new page, so a test can look at the profile again after a change.
+     */
     private fun open(clock: TestScheduler? = null): InfoDesActivity {
         // A given TestScheduler replaces Rx's computation scheduler only while the activity
         // starts, so timers created then run on the test's clock; reset restores the default for
@@ -80,6 +95,35 @@
      */
     private fun status(path: String, json: String) = post(2001, path, json).get("data").asBoolean
 
+    /** Whether user 2002, who changes nothing in these tests, follows 1001 and has blocked 1001. */
+    private fun bystander() = listOf(
+        post(2002, "fans/status", "{\"anchorId\":\"1001\"}").get("data").asBoolean,
+        post(2002, "blacklist/status", "{\"userId\":\"1001\"}").get("data").asBoolean
+    )
+
+    /** Opens the page's menu; idling lets it show before an item is tapped. */
+    private fun openMenu(activity: InfoDesActivity) {
+        activity.findViewById<android.view.View>(R.id.iv_info_more).performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /**
+     * Sends u2001 a message from the given chat user through the chat SDK and returns whether it
+     * arrived. Fails if the SDK answers neither way.
+     */
+    private fun reaches2001(from: String): Boolean {
+        var arrived: Boolean? = null
+        val messages = V2TIMManager.getMessageManager()
+        messages.sendMessageAs(from, messages.createTextMessage("在吗"), "u2001",
+            object : V2TIMSendCallback<V2TIMMessage> {
+                override fun onSuccess(t: V2TIMMessage?) { arrived = true }
+                override fun onError(code: Int, desc: String?) { arrived = false }
+                override fun onProgress(progress: Int) {}
+            })
+        assertTrue(until { arrived != null })
+        return arrived == true
+    }
+
     @Test
     fun theProfileShowsTheUserAndRecordsTheVisit() {
         loginAs(2001, "王浩")
@@ -87,8 +131,8 @@
         val activity = open(clock)
         assertEquals("林小雨", activity.findViewById<TextView>(R.id.tv_info_nickname).text.toString())
         assertEquals("ID:1001  北京市", activity.findViewById<TextView>(R.id.tv_info_bottom).text.toString())
-        // Selected means the seed already has user 2001 following 1001, which followAndUnfollow
-        // relies on when its first click unfollows.
+        // Selected means the seed already has user 2001 following 1001, which the follow tests
+        // rely on when their first click unfollows.
         assertTrue(activity.findViewById<TextView>(R.id.tv_info_praise).isSelected)
 
         // Ten seconds on the test clock fire any timer the profile set on the computation
@@ -131,13 +175,20 @@
         val heard = mutableListOf<Any>()
         @Subscribe fun fans(bean: FansStatusByRefreshBean) { heard += bean }
         @Subscribe fun friends(bean: FriendsStatusByRefreshBean) { heard += bean }
+
+        /**
+         * The types of the events heard from index first on, to tell what a single change sent.
+         */
+        fun kindsFrom(first: Int) = heard.drop(first).map { it.javaClass }.toSet()
     }
 
     @Test
     fun followAndUnfollow() {
         loginAs(2001, "王浩")
         // Registered before the page opens, so no event is missed.
-        val refreshes = Refreshes().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(refreshes)
+        val both = setOf(FansStatusByRefreshBean::class.java, FriendsStatusByRefreshBean::class.java)
+        val others = bystander()
         val activity = open()
         val praise = activity.findViewById<TextView>(R.id.tv_info_praise)
         assertTrue(until { praise.isSelected })
@@ -145,43 +196,68 @@
         assertTrue(until { toast() == "已经取消关注了" })
         assertFalse(praise.isSelected)
         assertFalse(status("fans/status", "{\"anchorId\":\"1001\"}"))
+        assertEquals(others, bystander())
+        // Each change has to send both types by itself, so the follow is looked at separately below.
+        assertEquals(both, refreshes.kindsFrom(0))
+        val unfollowed = refreshes.heard.size
 
         praise.performClick()
         assertTrue(until { toast() == "关注成功了" })
         assertTrue(praise.isSelected)
         assertTrue(status("fans/status", "{\"anchorId\":\"1001\"}"))
-        EventBus.getDefault().unregister(refreshes)
+        assertEquals(others, bystander())
+        assertEquals(both, refreshes.kindsFrom(unfollowed))
         // Four events in total over the unfollow and the follow.
         assertEquals(4, refreshes.heard.size)
     }
 
     @Test
+    fun aProfileOpenedAgainKnowsTheFollowState() {
+        loginAs(2001, "王浩")
+        val first = open().findViewById<TextView>(R.id.tv_info_praise)
+        assertTrue(until { first.isSelected })
+        first.performClick()
+        assertTrue(until { toast() == "已经取消关注了" })
+
+        // Unselected may also be what a page shows before it knows the state, so the click decides:
+        // a page that still took 1001 as followed would unfollow here.
+        val second = open().findViewById<TextView>(R.id.tv_info_praise)
+        assertFalse(second.isSelected)
+        second.performClick()
+        assertTrue(until { toast() == "关注成功了" })
+        assertTrue(status("fans/status", "{\"anchorId\":\"1001\"}"))
+
+        // The test ends with the follow that the seed has, seen on a third page.
+        val third = open().findViewById<TextView>(R.id.tv_info_praise)
+        assertTrue(until { third.isSelected })
+    }
+
+    @Test
     fun blockAfterConfirmingThenUnblock() {
         loginAs(2001, "王浩")
         val activity = open()
-        activity.findViewById<android.view.View>(R.id.iv_info_more).performClick()
-        // Idling lets the menu show before its item is tapped.
+        val others = bystander()
+        // The message arrives before the block, so the refusal below is the block's doing.
+        assertTrue(reaches2001("u1001"))
+
+        openMenu(activity)
+        tap(activity, "拉黑")
+        // The menu item only asks; nothing may be blocked until the dialog is confirmed.
         shadowOf(activity.mainLooper).idle()
-        tap(activity, "拉黑")
+        assertFalse(status("blacklist/status", "{\"userId\":\"1001\"}"))
         tap(activity, "确定")
         assertTrue(until { toast() == "拉黑成功了" })
         assertTrue(status("blacklist/status", "{\"userId\":\"1001\"}"))
-        var refused = false
-        // After the block, a message sent from u1001 to u2001 through the chat SDK is expected to
-        // fail, which sets refused.
-        V2TIMManager.getMessageManager().sendMessageAs("u1001", V2TIMManager.getMessageManager().createTextMessage("在吗"), "u2001",
-            object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onSuccess(t: V2TIMMessage?) {}
-                override fun onError(code: Int, desc: String?) { refused = true }
-                override fun onProgress(progress: Int) {}
-            })
-        assertTrue(until { refused })
-
-        activity.findViewById<android.view.View>(R.id.iv_info_more).performClick()
-        shadowOf(activity.mainLooper).idle()
+        assertFalse(reaches2001("u1001"))
+        // The block is between 2001 and 1001 only.
+        assertTrue(reaches2001("u2002"))
+        assertEquals(others, bystander())
+
+        openMenu(activity)
         tap(activity, "取消拉黑")
         assertTrue(until { toast() == "已经取消黑名单了" })
         assertFalse(status("blacklist/status", "{\"userId\":\"1001\"}"))
+        assertTrue(reaches2001("u1001"))
     }
 
     @Test
